Every request leaves with Content-Type set to application/json, even when a different type is already on it. When the interceptor runs at network level, a multipart upload loses its boundary, so the server cannot split the body, and a form post is labelled as JSON. A request that already carries a non-JSON content type should keep it unchanged. Requests with a JSON type or no type should still go out as plain application/json.

The interceptor rebuilds the request and calls requestBuilder.header("Content-Type", "application/json") unconditionally. Since header() replaces any existing value of the same name, whatever type the request carried is lost. That suits JSON calls, but it is wrong for any body in another format, because Content-Type describes the body and not the client.

Whether this does harm depends on where the interceptor sits in the OkHttp chain. OkHttp copies the body's media type into the Content-Type header between the application interceptors and the network interceptors. An application interceptor therefore runs too early to spoil it, because OkHttp overwrites the header from the body afterwards. A network interceptor runs after that step, so its value is the one that reaches the server. The test setups register this class with addNetworkInterceptor, and production probably does the same, though the module that builds the client still has to be checked.

Take an upload whose header is "multipart/form-data; boundary=abc123" when the interceptor runs. At present it is sent as "application/json": the boundary is gone, and the server has no declared way to find the parts. With the new rule the header stays "multipart/form-data; boundary=abc123". A JSON call that arrives with "application/json; charset=UTF-8" is sent as "application/json" today, and it still will be, so the server sees no difference for existing JSON traffic.

I decide from the request's current Content-Type header and not from the body's media type. At network level the header already holds the body's type, and at application level OkHttp applies the body's type later anyway, so reading the header covers both positions. It also respects a type that a caller has set by hand. Simply dropping the header call would be shorter, but requests without a body or without a declared type would then lose the application/json they send now, and a backend may rely on that. Keeping every existing value, JSON included, would start sending charset parameters that are stripped today, so I normalise JSON as before.

The comparison has to ignore parameters and letter case, so resolveContentType looks only at the trimmed text before the first semicolon. A null header, or one with nothing before the semicolon, falls back to application/json. Anything else is returned exactly as it came, because a rebuilt value could damage the boundary. Types such as text/plain are kept too. If some caller sends JSON text under such a type and depends on the relabelling, its requests will now show the declared type, so that is worth checking among the callers. The constructor does not change, so code that creates the interceptor is unaffected. The file comment needs to mention the exception, since it describes header() as always replacing the existing value.

A test should register the interceptor at network level and inspect the request that is sent. It should pin down that a multipart type survives with its boundary intact, and that a form type survives as well. It should also check that JSON with a charset, JSON in mixed case and a request without a body all go out as exactly application/json.

@@ -2,7 +2,10 @@
  * Adds device, app and auth headers to each request that passes through OkHttp, reading the values
  * from JJUJojoSharePreference on every call, so a changed stored value takes effect on the next
  * request. Empty stored values are swapped for placeholders before they are set. header() replaces
- * any existing value of the same name. The rebuilt request is then passed on down the chain.
+ * any existing value of the same name. Content-Type is the one header whose existing value counts:
+ * a type other than JSON, such as multipart/form-data with its boundary, is sent on as it is, and
+ * every other request is labelled application/json. The rebuilt request is then passed on down the
+ * chain.
  */
 package com.synodex.jojoutilitieslib.manager.connection.interceptor
 
@@ -15,7 +18,8 @@
 class HeaderInterceptor @Inject constructor(): Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
         // The token may be null and is sent only when it is non-null, so a stored empty string is
         // still sent as an empty Authorization value.
         val token = JJUJojoSharePreference.getDataString("token")
@@ -47,10 +51,27 @@
         // The device's default zone ID, such as "Europe/London".
         requestBuilder.header("TimeZone", tz.id)
         requestBuilder.header("TokenType", "jwt")
-        requestBuilder.header("Content-Type", "application/json")
+        requestBuilder.header("Content-Type", resolveContentType(request.header("Content-Type")))
         requestBuilder.header("ApiKey", apiKey)
         requestBuilder.header("AppVersion", appVersion)
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // When this runs as a network interceptor, OkHttp has already copied the body's own type into
+    // the Content-Type header. A type other than JSON is returned unchanged, parameters included,
+    // because the server needs the boundary of a multipart body to split it into its parts.
+    private fun resolveContentType(declaredType: String?): String {
+        if(declaredType == null) return "application/json"
+
+        // Parameters such as "; charset=UTF-8" play no part in deciding whether the type is JSON.
+        val mediaType = declaredType.substringBefore(';').trim()
+
+        return when {
+            mediaType.isEmpty() -> "application/json"
+            // Media types are case-insensitive. JSON is always sent without parameters.
+            mediaType.equals("application/json", ignoreCase = true) -> "application/json"
+            else -> declaredType
+        }
+    }
 }
